The check-in summary dialog can only be filled once. The streak, tomorrow's experience points and the level text are fixed when it is built and turned into text on creation, so a screen that receives fresher check-in values while the summary is open has to close it and open another. Callers should be able to give an existing dialog new values at any time: before it is first shown, while it is open, or afterwards. Open texts should change at once, and the level text should animate again only if it really changed. Existing callers must keep working as they do.

The dialog takes its three strings in the constructor, and onCreate formats them into the score, time and level views. The comment at the top of the class says as much: the strings have to be in place before the dialog is first shown. The platform runs a dialog's onCreate once per instance, on the first show, so nothing that happens later brings new values onto the screen. The formatting and the animation sit inline in that one method, with no other way to reach them.

That matters because check-in values are the sort that go stale. StudentSignActivity builds the dialog from the fields of a sign record, and a newer record may well arrive while the summary is open. The only remedy today is to dismiss the dialog and construct another, which makes the window disappear and return and plays the level animation again even if only the streak moved.

I want a public updateSign that takes the same three strings in the same order as the constructor. Three separate setters would be the obvious alternative, but the values describe one check-in, and setting them one at a time would let the dialog briefly show a streak from one record beside points from another. One call with all three keeps the summary consistent and reads just like the construction the callers already know.

The method has to work in two states. Before onCreate the views are still null, so it only stores the strings and returns, and onCreate picks them up when it runs. After onCreate the views exist, so the texts are written immediately. Checking tvLevel for null is enough to tell the two apart, since it is the last of the three views to be looked up. An isShowing check would be the wrong test: a dialog that has been created and then dismissed still holds its old texts and would not run onCreate again when reopened.

To write the texts from both places without repeating the format strings, I split onCreate. The three text assignments become showSign and the scale animation becomes playLevelAnimation, both with their existing statements. onCreate calls one and then the other, so the first show gives what it gives now. The click listener on the score line moves up next to the view lookups, because it belongs to setting the dialog up and has no reason to be registered again on each update. Its position relative to the text assignments makes no difference to what a tap does.

The animation deserves its own rule. It takes the level text from double size to normal over 1000 ms, which draws the eye to it. Replaying it when only the streak or the points changed would point at something that stayed the same, so updateSign compares the old and new level before overwriting the field and animates only on a difference. TextUtils.equals does this safely when either side is null, which the constructor does not forbid. If the level changes while the first animation is still running, startAnimation replaces it and the text shrinks again from the start.

Take a dialog built with "5", "10" and "Lv2". On the first show the score line reads 明天签到可获10经验值, the time line reads 已连续打卡5天 with the 5 in orange, and the level text shrinks into place. With the present code those texts stay for the life of the instance. With the new code, updateSign("6", "15", "Lv2") changes the lines to 明天签到可获15经验值 and 已连续打卡6天 at once and leaves the level text still, while updateSign("6", "15", "Lv3") also writes Lv3 and plays the animation again.

The constructor keeps its signature and behaviour, so the existing caller needs no change. The class comment does need one, because its claim that the strings must be set before the first show stops being true. The new method touches views, so its comment should say that it belongs on the UI thread. The window should probably resize itself when a longer text arrives, since it is laid out with wrap content, but that is worth a look on a device.

A test should pin down four cases: an update before the first show appears when the dialog opens, an update while it is open changes all three texts, an update with an equal level starts no new animation, and one with a different level does. It should also check that a tap on the score line still dismisses the dialog after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a check-in summary: the consecutive-day streak, the experience
  * points available tomorrow and a level text, which shrinks into place with an animation. The
- * constructor only stores the three strings, and onCreate turns them into text, so they must be
- * set before the dialog is first shown. Tapping the score line or outside the dialog closes it.
+ * constructor only stores the three strings, and onCreate turns them into text. updateSign
+ * replaces them later, also while the dialog is open. Tapping the score line or outside the
+ * dialog closes it.
  */
 package com.obdera.yucaischoolphone.daysign.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
     private TextView tvTime;
     private TextView tvLevel;
 
+    /**
+     * Replaces the three values of the summary. Before the dialog is first shown they are only
+     * stored; after that the texts change at once, and the level animation plays again only when
+     * the level text is different. Call it on the UI thread.
+     */
+    public void updateSign(String time, String score, String level) {
+        boolean levelChanged = !TextUtils.equals(levelSign, level);
+        this.timeSign = time;
+        this.scoreSign = score;
+        this.levelSign = level;
+        // The views exist only once onCreate has run, and onCreate reads the stored values itself.
+        if (tvLevel == null) {
+            return;
+        }
+        showSign();
+        if (levelChanged) {
+            playLevelAnimation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,18 @@
         tvScore = (TextView) findViewById(R.id.tv_score_sign);
         tvTime = (TextView) findViewById(R.id.tv_time_sign);
         tvLevel = (TextView) findViewById(R.id.tv_level_sign);
+        // Only the score line dismisses on tap; the other texts have no listener.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        showSign();
+        playLevelAnimation();
+    }
+
+    private void showSign() {
         String score = String.format("明天签到可获%s经验值", scoreSign);
         tvScore.setText(score);
         // Html.fromHtml lets the font tag colour just the number; for example, "5" renders the day
@@ -60,19 +94,14 @@
         String time =  String.format("已连续打卡<font color= '#D2691E'>%s</font>天", timeSign);
         tvTime.setText(Html.fromHtml(time));
         tvLevel.setText(levelSign);
+    }
+
+    private void playLevelAnimation() {
         //缩放动画设置
         ScaleAnimation alphaAnima = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         // Pivots of 0.5 relative to the view scale from its centre, shrinking the level text from
         // double size to normal over 1000 ms.
         alphaAnima.setDuration(1000);
         tvLevel.startAnimation(alphaAnima);
-
-        // Only the score line dismisses on tap; the other texts have no listener.
-        tvScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
